When one sled is swapped for a sled of a different reader type and no detach arrives in between, the service keeps the reader of the first sled. The saved selection already names the second, so the app talks to hardware that is gone. The newly attached or discovered sled should take over the connection, while a repeated attach of the same type still leaves the running reader alone. A detach that arrives late for the replaced sled must not drop the new sled's reader. Bluetooth and simulated readers should behave as they do now.

The trouble starts in how a sled is identified. Both the attach handler and the handler for discovered types call `switchReader` with `ReaderTarget.getEmptyTarget()`, one shared instance that says nothing about which sled it stands for. The reader type travels beside it as a separate argument, and the equality check at the top of `switchReader` never looks at that argument.

With two different sled types, call them A and B, the present lines go like this. The attach of A finds no equal target, closes the old reader and builds one for A. The attach of B arrives with the same shared instance, so `target.equals(newTarget)` is true by identity and the method returns. No reader for B is built. The handler then carries on to `saveSelectedReader` and stores "PHYSICAL" with type B, so the stored selection and the live connection disagree from that point on.

The early return itself is worth keeping. A sled may well be reported more than once, and the discovery path and the attach path can both announce the same hardware. Tearing down a working link because the same type is announced twice would be a step backwards. What I want is a check that can tell A from B, not the absence of a check.

The smallest fix would be to compare the type argument inside `switchReader` next to the target. I don't like it, because the target would still claim that two different sleds are the same thing, and the type would have to be remembered in yet another field of the holder. Another option is for the attach handler to switch to null before each attach. That would lose the skip for repeated attaches and would push the empty reader to every subscriber for no reason.

So I put the reader type into `ReaderTarget`. A target becomes one of three kinds: simulated, sled or Bluetooth device. Each carries the type of reader to build. The separate `type` parameter then disappears from `switchReader` and from the service's own `setReader`, which also means a caller can no longer pass a target and a type that contradict each other. The name "empty" goes too, since it suggests no reader at all, which is what a null target means.

Equality has to differ by kind. For sleds the type is the only thing known, so it decides. For Bluetooth devices I keep comparing the device alone, as the present `equals` does once its flags match. If the type counted there, picking the same device again after its type resolves differently would start a reconnect that doesn't happen today. The simulated target stays a single shared instance.

The present `equals` ends in `device.equals(that.device)`, which only works because the two targets without a device are singletons and match by identity. Once sled targets are built fresh for each event, two of them would reach that line with a null `device` and throw. The comparison therefore has to branch on the kind, and `hashCode`, which dereferences `device` unconditionally today, follows the same rule so that equal targets keep equal hashes.

After that, the same sequence gives the wanted result. The attach of A produces a sled target of type A. The attach of B produces one of type B, the kinds match but the types differ, the old reader is closed and a reader for B is connected and emitted. A second attach of B compares equal and returns early. The stored selection, written right after the switch, now agrees with the running reader.

Letting the second attach win opens one new case: the detach of A may turn up after B is attached. The present else branch calls `switchReader(null, null, null)` for any detach, so that late event would remove B's reader. It would then try the last device, whose saved address is "PHYSICAL" by now, and the comment there says such a selection is skipped. The user would end up with a sled in place and no reader.

I handle this in the holder with `detachSled`, which refuses to drop the reader when the current target is a sled of another type, and reports whether it dropped anything. The service tries the last device only when it did. Keeping the check and the switch in one synchronized method matters, because a separate query followed by a switch would leave a gap for a discovered type to slip in. `switchReader` is synchronized on the same object, so calling it from inside is safe.

I keep that refusal narrow on purpose. If the current target is a Bluetooth device, the simulated reader or nothing at all, a detach still does what it does now: it switches to null and then tries the last remembered reader. One can argue that a sled's detach should leave a Bluetooth link alone, but that is a separate decision and the request asks for the other kinds of reader to stay as they are. The narrow rule relies on a detach event carrying the same type as its attach, which is probably so but should be checked against the sled drivers.

There is a related weakness in the deferred creation. `createReader` runs when `ReconnectingReader` asks for it, and it reads `target.device` from the holder's mutable field at that moment. If it were called again after a switch, it could see another device, or a null target after a disconnect. Now that the target holds everything the builder needs, I read both the type and the device from `newTarget`, which is fixed for each reader. The location id is still read at every call.

Most of the remaining work is passing the type at the right spot. A picked device takes the type resolved for it, and the reconnect path takes the type from the stored selection, both as today. `setReader` still resolves the type again for saving, with its fallback, so nothing about the stored data changes. Outside callers only use `toReaderHolder`, `toReaderBinder` and `isRunning`, and they pass a device, a null device or a finished scan through the binder. None of those signatures move. I also have to correct the comments that describe the shared empty target and state that only the first of two attaches takes effect.

Tests should drive the service with attach events and watch which readers are emitted. Attaching A and then B must close A's reader and emit one for B, and attaching B twice must emit only once. A detach of A while B is current must leave B's reader in place, whereas a detach of B must bring back the empty reader. The discovery path deserves the same A then B check. Finally, picking the same Bluetooth device twice must not reconnect, and a detach while a Bluetooth reader is current must still drop it and try the remembered one.

@@ -139,7 +139,8 @@
                 // setReader records the device as the stored selection and as the bonding device
                 // before the holder switches; a device equal to the current target makes
                 // switchReader return without change.
-                RfidReaderConnectionService.this.setReader(ReaderTarget.ofDevice(device), ReaderConnectorFactory.createConnectorForDevice(device, settingsStore).getReaderHandle(), ReaderConnectorFactory.resolveReaderType(device, settingsStore));
+                ReaderType type = ReaderConnectorFactory.resolveReaderType(device, settingsStore);
+                RfidReaderConnectionService.this.setReader(ReaderTarget.ofDevice(device, type), ReaderConnectorFactory.createConnectorForDevice(device, settingsStore).getReaderHandle());
             } else {
                 // A null device means no reader is wanted: the stored address is cleared and the
                 // holder falls back to its empty reader.
@@ -151,7 +152,7 @@
         public void onScanFinished() {
             // Replaces whatever reader was set. The simulated target is one shared instance, so a
             // repeat call while it is current returns early in switchReader.
-            setReader(ReaderTarget.getSimulatedTarget(), ReaderConnectorFactory.createConnector(ReaderType.SIMULATED, settingsStore).getReaderHandle(), ReaderType.SIMULATED);
+            setReader(ReaderTarget.getSimulatedTarget(), ReaderConnectorFactory.createConnector(ReaderType.SIMULATED, settingsStore).getReaderHandle());
         }
 
         /**
@@ -343,15 +344,30 @@
         }
 
         /**
+         * Drops the current reader after a sled of the given type was detached. When a sled of
+         * another type is current, the event is a late one for a sled that has already been
+         * replaced, and the running reader is kept.
+         *
+         * @return whether the current reader was dropped
+         */
+        synchronized boolean detachSled(ReaderType type) {
+            if (target != null && target.isSled() && target.type != type) {
+                return false;
+            }
+            switchReader(null, null);
+            return true;
+        }
+
+        /**
          * Replaces the current reader, synchronized so concurrent callers cannot interleave the
          * close and replace steps. Example: switching from device A to device B closes A's reader,
          * builds a ReconnectingReader for B, connects it and then emits it. Switching to null
          * closes the old reader and re-emits the empty one.
          */
-        synchronized void switchReader(ReaderTarget newTarget, ReaderHandle handle, ReaderType type) {
-            // Equal targets skip the whole switch and keep the running reader. The empty target is
-            // a single instance, so when two sled attaches come in a row, even of different types,
-            // only the first takes effect.
+        synchronized void switchReader(ReaderTarget newTarget, ReaderHandle handle) {
+            // Equal targets skip the whole switch and keep the running reader. Sled targets are
+            // equal only when their types match, so a repeated attach is skipped while a sled of
+            // another type takes over.
             if (target != null && target.equals(newTarget)) {
                 return;
             }
@@ -359,25 +375,26 @@
             // The old reader is closed before the new one is created and connected.
             currentReader.close();
             if (target != null) {
-                // Creation is deferred to createReader, which ReconnectingReader calls. The type
-                // given here picks the builder, and the location id is read at each call.
+                // Creation is deferred to createReader, which ReconnectingReader calls. It uses
+                // newTarget, not the field, so a later switch cannot change what this reader
+                // builds; the location id is read at each call.
                 ReconnectingReader reader = new ReconnectingReader(handle, lastDeviceStore) {
                     @Override
                     protected RfidReader createReader() {
                         // Locale.US keeps the upper-casing independent of the device language; a
                         // Turkish locale, for example, would turn 'i' into a dotted capital.
                         String locationId = settings.getLocationId().toUpperCase(Locale.US);
-                        switch (type) {
+                        switch (newTarget.type) {
                             case IDHAND:
-                                return createIdhandReader(target.device, locationId);
+                                return createIdhandReader(newTarget.device, locationId);
                             case ZEBRA_ZETI_RFD8500:
-                                return createZebraZetiReader(target.device, locationId);
+                                return createZebraZetiReader(newTarget.device, locationId);
                             case BLUEBIRD_RFR90X:
-                                return createBluebirdReader(target.device, locationId);
+                                return createBluebirdReader(newTarget.device, locationId);
                             case TSL:
-                                return createTslReader(target.device, locationId);
+                                return createTslReader(newTarget.device, locationId);
                             case ZEBRA_SDK_RFDXXXX:
-                                return createZebraSdkReader(target.device, locationId);
+                                return createZebraSdkReader(newTarget.device, locationId);
                             case SIMULATED:
                                 return createSimulatedReader();
                             // Types with no builder here, such as UNSUPPORTED, make creation fail.
@@ -439,55 +456,58 @@
     }
 
     /**
-     * Names what the holder is connected to: the shared simulated target, the shared empty target
-     * used for sled and discovered readers, or a Bluetooth device. Only device targets are built
-     * fresh.
+     * Names what the holder is connected to and the type of reader to build for it: the shared
+     * simulated target, an attached or discovered sled, or a Bluetooth device. Sled and device
+     * targets are built fresh.
      */
     private static class ReaderTarget {
 
-        private static final ReaderTarget simulatedTarget = createSimulated();
+        private enum Kind {
+            SIMULATED,
+            SLED,
+            DEVICE
+        }
+
+        private static final ReaderTarget simulatedTarget = new ReaderTarget(Kind.SIMULATED, ReaderType.SIMULATED, null);
         static ReaderTarget getSimulatedTarget() {
             return simulatedTarget;
         }
 
-        private static ReaderTarget createSimulated() {
-            ReaderTarget result = new ReaderTarget();
-            result.simulated = true;
-            return result;
-        }
-
-        private static final ReaderTarget emptyTarget = createEmpty();
-        static ReaderTarget getEmptyTarget() {
-            return emptyTarget;
-        }
-
-        private static ReaderTarget createEmpty() {
-            ReaderTarget result = new ReaderTarget();
-            result.empty = true;
-            return result;
+        /**
+         * Each call builds a new target; two sled targets compare equal when their types match.
+         */
+        static ReaderTarget ofSled(ReaderType type) {
+            return new ReaderTarget(Kind.SLED, type, null);
         }
 
         /**
          * Each call builds a new target; two targets for the same device compare equal through the
          * device.
          */
-        static ReaderTarget ofDevice(BluetoothDevice device) {
-            return createForDevice(device);
-        }
-
-        private static ReaderTarget createForDevice(BluetoothDevice device) {
-            ReaderTarget result = new ReaderTarget();
-            result.device = device;
-            return result;
-        }
-
-        private boolean simulated;
-        private boolean empty;
-        private BluetoothDevice device;
-
-        /**
-         * The shared singletons match through the identity check. The flags then separate the
-         * kinds, and only two device targets reach the device comparison.
+        static ReaderTarget ofDevice(BluetoothDevice device, ReaderType type) {
+            return new ReaderTarget(Kind.DEVICE, type, device);
+        }
+
+        private final Kind kind;
+        private final ReaderType type;
+        /**
+         * Set for device targets only, null for the other kinds.
+         */
+        private final BluetoothDevice device;
+
+        private ReaderTarget(Kind kind, ReaderType type, BluetoothDevice device) {
+            this.kind = kind;
+            this.type = type;
+            this.device = device;
+        }
+
+        boolean isSled() {
+            return kind == Kind.SLED;
+        }
+
+        /**
+         * Targets of different kinds never match. Device targets are compared by the device alone,
+         * whatever their types; the other kinds have no device and are compared by type.
          */
         @Override
         public boolean equals(Object o) {
@@ -496,19 +516,14 @@
 
             ReaderTarget that = (ReaderTarget) o;
 
-            if (simulated != that.simulated) return false;
-            if (empty != that.empty) return false;
-            return device.equals(that.device);
+            if (kind != that.kind) return false;
+            return kind == Kind.DEVICE ? device.equals(that.device) : type == that.type;
         }
 
         @Override
         public int hashCode() {
-            // Mixes both flags and the device with the usual factor 31, using the same fields that
-            // equals compares.
-            int result = (simulated ? 1 : 0);
-            result = 31 * result + (empty ? 1 : 0);
-            result = 31 * result + device.hashCode();
-            return result;
+            // Mixes the kind with the device or the type, whichever equals compares for that kind.
+            return 31 * kind.hashCode() + (kind == Kind.DEVICE ? device.hashCode() : type.hashCode());
         }
     }
 
@@ -657,7 +672,7 @@
     }
 
     private void disconnectReader() {
-        setReader(null, null, null);
+        setReader(null, null);
     }
 
     /**
@@ -741,19 +756,19 @@
     }
 
     /**
-     * An attach switches to the shared empty target with a connector of the sled's type and stores
-     * the selection under the address "PHYSICAL". A detach drops the reader and tries the last
-     * Bluetooth reader. These calls bypass setReader, so bondingDevice keeps its value.
+     * An attach switches to a target of the sled's type, replacing a sled of another type, and
+     * stores the selection under the address "PHYSICAL". A detach drops the reader and tries the
+     * last Bluetooth reader, unless a sled of another type has taken over in the meantime. The
+     * switches bypass setReader, so they leave bondingDevice as it is.
      */
     private void onReaderStateUpdate(SledAttachEvent state) {
         if(state == null || state.getConnectorType() == ReaderType.UNSUPPORTED) {
             return;
         }
         if (state.getEventType() == SledEvent.ATTACHED) {
-            readers.switchReader(ReaderTarget.getEmptyTarget(), ReaderConnectorFactory.createConnector(state.getConnectorType(), settingsStore).getReaderHandle(), state.getConnectorType());
+            readers.switchReader(ReaderTarget.ofSled(state.getConnectorType()), ReaderConnectorFactory.createConnector(state.getConnectorType(), settingsStore).getReaderHandle());
             lastDeviceStore.saveSelectedReader(new SelectedReaderModel("PHYSICAL", state.getConnectorType(), new ReaderTypeMapper().mapReaderType(state.getConnectorType())));
-        } else {
-            readers.switchReader(null, null, null);
+        } else if (readers.detachSled(state.getConnectorType())) {
             // After a detach the saved selection may still be the "PHYSICAL" one written on
             // attach, which reconnectLastDevice skips.
             reconnectLastDevice();
@@ -761,12 +776,12 @@
     }
 
     /**
-     * Discovered types take the same empty-target path as sled attaches; UNSUPPORTED falls back to
+     * Discovered types take the same sled-target path as sled attaches; UNSUPPORTED falls back to
      * the last remembered reader instead.
      */
     private void connectToReaderType(ReaderType type) {
         if(type != ReaderType.UNSUPPORTED) {
-            readers.switchReader(ReaderTarget.getEmptyTarget(), ReaderConnectorFactory.createConnector(type, settingsStore).getReaderHandle(), type);
+            readers.switchReader(ReaderTarget.ofSled(type), ReaderConnectorFactory.createConnector(type, settingsStore).getReaderHandle());
         } else {
             reconnectLastDevice();
         }
@@ -870,10 +885,10 @@
 
     /**
      * A device target stores its address and type; any other target clears the stored address. The
-     * saved type is resolved from the device again rather than taken from the type argument, and
-     * becomes IDHAND when unresolved.
-     */
-    private void setReader(ReaderTarget target, ReaderHandle reader, ReaderType type) {
+     * saved type is resolved from the device again rather than taken from the target, and becomes
+     * IDHAND when unresolved.
+     */
+    private void setReader(ReaderTarget target, ReaderHandle reader) {
         if(target != null && target.device != null) {
             ReaderType readerType = ReaderConnectorFactory.resolveReaderType(target.device, settingsStore);
             if (readerType == ReaderType.UNSUPPORTED) {
@@ -885,7 +900,7 @@
         }
         // Bond failures are watched only for this device.
         bondingDevice = target != null ? target.device : null;
-        readers.switchReader(target, reader, type);
+        readers.switchReader(target, reader);
     }
 
     /**
@@ -901,7 +916,7 @@
                     // Physically attached readers are not reconnected over Bluetooth.
                     BluetoothDevice lastDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(selectedReader.getAddress());
                     ReaderType type = selectedReader.getConnectorType();
-                    setReader(ReaderTarget.ofDevice(lastDevice), ReaderConnectorFactory.createConnector(type, settingsStore).getReaderHandle(), type);
+                    setReader(ReaderTarget.ofDevice(lastDevice, type), ReaderConnectorFactory.createConnector(type, settingsStore).getReaderHandle());
                 }
             } else {
                 Logger.info("Not selecting a default device to connect to, because there is none.");
